The dial at the end of the scan always fills completely, whatever the scan found. Callers should be able to choose what fraction of the dial is filled and where the pointer stops, so the result can carry meaning. Screens that choose nothing must look as they do today.

onArcProgress copies the animated value straight into arcProgress and asks for a redraw. The comment on that field says it is a fill fraction in 0..1, written by arcAnimator and read by drawDial for both the filled arc and the pointer angle. The raw animator value therefore decides where the dial ends up, and a caller has no say in it. Going by that documented range, every run probably finishes at 1, so a nearly clean device and a cluttered one get the same picture.

I want to keep a separate target fraction and multiply the animated value by it in onArcProgress. Because arcProgress feeds both the arc and the pointer, scaling it there keeps the two in step without touching the drawing. The alternative is to give arcAnimator a new end value from the setter. That works too, but it mixes the caller's choice into the animator's setup, whereas a plain field leaves the animator describing only timing and easing.

The target starts at 1, and multiplying by 1 changes nothing. ScanRamActivity, which calls startScan, and CleanGarbageActivity, which calls finishScan, both keep the dial they get now. With an animated value of 0.5, arcProgress becomes 0.5 today and stays 0.5 by default; with a target of 0.6 it becomes 0.3. At a final value of 1 it is 1 today and 0.6 with that target.

Out-of-range input needs an answer, because the field is documented as a fraction: I clamp, so 1.4 acts as 1 and -0.2 acts as 0. A target changed while the dial is moving applies at the next animation frame, so the pointer can jump; one set after the dial has settled waits for the next run. I accept both and say so in the method's comment. A test should pin down the unchanged default, a partial target reached at the final value, and clamping at both ends.

@@ -74,6 +74,10 @@
      * arc and the pointer angle.
      */
     private float arcProgress;
+    /**
+     * Fraction of the dial that is filled when arcAnimator ends, in 0..1.
+     */
+    private float dialTarget = 1f;
     private RectF arcBounds;
 
     private SweepGradient sweepShader;
@@ -261,8 +265,19 @@
         });
     }
 
+    /**
+     * Sets how much of the dial the final phase fills, clamped to 0..1; the pointer stops at the
+     * same fraction. The default of 1 fills the whole dial. A value set while the dial is moving
+     * applies from the next animation frame, otherwise from the next run.
+     */
+    public void setDialTarget(float target) {
+        dialTarget = Math.max(0f, Math.min(1f, target));
+    }
+
     private void onArcProgress(ValueAnimator animation) {
-        arcProgress = (float) animation.getAnimatedValue();
+        // Scaled here so that the arc and the pointer both end at the target, e.g. 0.5 of the way
+        // to a target of 0.6 gives 0.3.
+        arcProgress = (float) animation.getAnimatedValue() * dialTarget;
         invalidate();
     }
 
